The downtime contacts job tells whoever runs it almost nothing about individual targets. Its output gives one updated total and one failed total, then points to the log file, which job operators often cannot reach. A target whose contact list comes out empty counts as an ordinary success, although nobody would be notified for it.

The job output should also give results per target type, name each failed target with a short reason, and name updated targets that ended up without contacts. Long lists must be cut off with a count of the rest. Existing messages, stored values and returned status stay unchanged.

Today the per-target loop keeps exactly two numbers, `numSuccess` and `numFailed`. Once the run reaches status 5, those numbers become two sentences in the job output, and the second one sends the reader to the log file. Which target failed, and why, goes only into the `s_log.severe` call in the inner catch. The person who looks at the job output is probably not the person with access to that log, so a partial failure is visible but cannot be acted on.

The quieter gap is in the success branch. The string from `generateDowntimeContacts` goes straight to `setDowntimeContact`, is stored through `setDowntimeContactGTP`, and then `numSuccess` goes up. Nothing looks at whether the string holds anything. The purpose of this job is to work out who hears about a downtime, so a target with an empty list is arguably the most useful thing the run could point out, and at present it looks the same as a target with five addresses.

Both gaps have the same cause: the loop knows the target and its outcome, but only a counter survives past the iteration. So I want something that lives as long as the counters do, takes each outcome as it happens, and can be turned into output lines at the end. A small private nested class, `RunReport`, fits that. It replaces both counters, so the totals and the details come from the same records and cannot drift apart.

The obvious shortcut is to call `writeOutput` from the catch block and from the success path. I decide against it. The set being walked is declared as a plain `Set`, which promises no order, so lines could come out in no useful order, with failures and empty lists interleaved and ahead of the totals. The output would also have no bound when every target in a large installation fails for the same reason. Collecting first lets me sort, group and cut off.

Another option is to change the returned status when some targets fail. The comment above `commandStatus = 5` says plainly that it is set even on partial failure, and whatever reads that value probably relies on it. I leave the status alone. The comment's second half does need new wording, because it says failures are reported only through `numFailed`, and that variable goes away.

The existing sentences stay word for word, including the one that mentions the log file. It is still right: the log gets the whole exception, while the job output gets one line of it. The new lines come after the totals, so anything that reads the output from the top meets the same text first. The opening sentence still says the job completed successfully even when targets failed; that is debatable, but it is a separate question about wording and status.

For the breakdown I keep a `TreeMap` from type to three counts: updated, updated without contacts, and failed. Sorting by type makes two runs easy to compare. The key goes through `String.valueOf`, because a `TreeMap` with natural ordering throws on a null key, and `recordFailure` runs inside the catch block. An exception there would escape the per-target handling and end the whole loop, which a reporting feature must never cause.

The reason for a failure needs some care as well. `getMessage` can return null, and then the exception's class name is the best short answer. Messages from the database layer often run over several lines, with the useful part first and a call trace after it. I trim the message and keep only its first line, so each failed target takes one line of output. Trimming before the split means a message that starts with a line break does not produce an empty reason.

A list counts as missing when it is null, empty or only whitespace. I do not know for certain which of these the rule service produces when no rule matches, probably null or an empty string, so the check accepts all of them. The value that gets stored is not touched: the report reads the string after it has been set and written. Recording happens only after `setDowntimeContactGTP` returns, so a target whose write throws is never listed as updated.

Take three targets: web01 of type host with one contact, web02 of type host with an empty string, and db01 of type database whose write throws "Connection reset" followed by a second line of trace. At present the output after the completion sentence is "2 targets updated successfully." and "Failed to update 1 targets. Check the log file for details.", and nothing more. Afterwards the same two sentences are followed by "Results by target type:", then "database: 0 updated, 0 of them without contacts, 1 failed" and "host: 2 updated, 1 of them without contacts, 0 failed". Next comes a failed section holding "db01 / database: Connection reset", and a last section holding "web02 / host".

The size of the output matters because a run can cover a very large number of targets. I list at most 50 entries per section and then state how many are left out. If 60 targets fail, the present output gives the number 60 only; the new output gives that same sentence, then 50 sorted names with reasons and "... and 10 more". The totals and the per-type counts always cover every target, so the limit hides names but never changes a number. The report does hold one short string for each failed or contactless target, which is small next to the work each target already costs.

An empty target set is the other end. With nothing processed, the map and both lists are empty, so the report yields no lines and the output remains the completion sentence plus "0 targets updated successfully." A clean run with contacts everywhere gains only the per-type section. When the outer step throws, the status never becomes 5, the summary block is skipped as it is now, and no half-built report appears.

The report is a local variable in `executeCommand`, declared where the counters are, outside the try, so the summary after it can still read it. Being local, it starts empty on every call, whatever happens to the command object between runs. The new class needs only collection types from the standard library, and its lines go through `writeOutput`, so they land in the same buffer as everything else.

A test should pin down the mixed run above line by line, since it covers the grouping, the sorting, the first-line reason and the empty contact list together. Beyond that I would check an exception with a null message, a contact string of blanks, and the cut-off at exactly 50 and at 51 failures, where only the second gets the closing "more" line. Each case should also assert that the returned status is still 5 and that the two existing sentences are unchanged.

@@ -9,9 +9,14 @@
 package oracle.sysman.core.common.events.ems;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.core.app.events.rulefwk.RuleSimulationManager;
 import oracle.sysman.core.app.events.rulefwk.RuleSimulationService;
@@ -77,6 +82,99 @@
     if (s != null) outputBuffer.append(s + NEW_LINE);
   }
 
+  /**
+   * Collects the outcome of each target in one run and turns it into lines for the job output.
+   */
+  private static class RunReport
+  {
+    // Each list in the output is cut off after this many targets; the counts always cover all.
+    private static final int MAX_LISTED = 50;
+
+    // Positions in the count arrays of m_countsByType
+    private static final int UPDATED     = 0;
+    private static final int NO_CONTACTS = 1;
+    private static final int FAILED      = 2;
+
+    private final Map<String, int[]> m_countsByType = new TreeMap<String, int[]>();
+    private final List<String> m_failures           = new ArrayList<String>();
+    private final List<String> m_withoutContacts    = new ArrayList<String>();
+    private int m_numUpdated = 0;
+
+    void recordUpdate(Target t, String downtimeContacts)
+    {
+      int[] counts = countsFor(t);
+      m_numUpdated++;
+      counts[UPDATED]++;
+      if (downtimeContacts == null || downtimeContacts.trim().isEmpty())
+      {
+        counts[NO_CONTACTS]++;
+        m_withoutContacts.add(t.getName() + " / " + t.getType());
+      }
+    }
+
+    void recordFailure(Target t, Exception ex)
+    {
+      countsFor(t)[FAILED]++;
+      m_failures.add(t.getName() + " / " + t.getType() + ": " + shortReason(ex));
+    }
+
+    int getNumUpdated()
+    {
+      return m_numUpdated;
+    }
+
+    int getNumFailed()
+    {
+      return m_failures.size();
+    }
+
+    List<String> toLines()
+    {
+      List<String> lines = new ArrayList<String>();
+      if (!m_countsByType.isEmpty()) lines.add("Results by target type:");
+      for (Map.Entry<String, int[]> entry : m_countsByType.entrySet())
+      {
+        int[] counts = entry.getValue();
+        lines.add("  " + entry.getKey() + ": " + counts[UPDATED] + " updated, "
+            + counts[NO_CONTACTS] + " of them without contacts, " + counts[FAILED] + " failed");
+      }
+      addSection(lines, "Failed targets:", m_failures);
+      addSection(lines, "Targets updated without any downtime contact:", m_withoutContacts);
+      return lines;
+    }
+
+    private int[] countsFor(Target t)
+    {
+      // valueOf keeps a null type from breaking the sorted map.
+      String type = String.valueOf(t.getType());
+      int[] counts = m_countsByType.get(type);
+      if (counts == null)
+      {
+        counts = new int[3];
+        m_countsByType.put(type, counts);
+      }
+      return counts;
+    }
+
+    private static void addSection(List<String> lines, String heading, List<String> entries)
+    {
+      if (entries.isEmpty()) return;
+      lines.add(heading);
+      Collections.sort(entries);
+      int shown = Math.min(entries.size(), MAX_LISTED);
+      for (String entry : entries.subList(0, shown)) lines.add("  " + entry);
+      if (entries.size() > shown) lines.add("  ... and " + (entries.size() - shown) + " more");
+    }
+
+    // First line of the exception message, or the exception class if there is no message.
+    private static String shortReason(Exception ex)
+    {
+      String message = ex.getMessage();
+      if (message == null || message.trim().isEmpty()) return ex.getClass().getName();
+      return message.trim().split("\\r?\\n", 2)[0];
+    }
+  }
+
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
     // Stays 4 if connecting, resolving targets or any other step outside the per-target handling
@@ -102,8 +200,7 @@
     RuleSimulationService ruleService = null;
     writeOutput("Input parameters validated.");
     
-    int numSuccess = 0;
-    int numFailed = 0;
+    RunReport report = new RunReport();
 
     try
     {
@@ -135,7 +232,7 @@
                 String downtimeContacts = EMSDBHandler.generateDowntimeContacts(ruleManager, ruleService, t.getName(), t.getType());
                 t.setDowntimeContact(downtimeContacts);
                 EMSDBHandler.setDowntimeContactGTP(conn, t);
-                numSuccess++;
+                report.recordUpdate(t, downtimeContacts);
                 if (s_log.isFineEnabled())
                 {
                     s_log.fine("DowntimeContactsCommand: Successfully set downtime contacts for " + t.getName() + " / " + t.getType());
@@ -144,12 +241,12 @@
             }
             catch (Exception ex)
             {
-                numFailed++;
+                report.recordFailure(t, ex);
                 s_log.severe("DowntimeContactsCommand Exception: Failed to set downtime contacts for " + t.getName() + " / " + t.getType(), ex);
             }
         }
 
-        // Set even when some targets failed; those are reported only through numFailed.
+        // Set even when some targets failed; those are reported only in the job output and the log.
         commandStatus = 5;
 
     }
@@ -169,10 +266,14 @@
     if (commandStatus == 5)
     {
       writeOutput("Set Downtime Contacts job completed successfully.");
-      writeOutput(numSuccess + " targets updated successfully.");
-      if (numFailed > 0)
-      {
-        writeOutput("Failed to update " + numFailed + " targets. Check the log file for details.");
+      writeOutput(report.getNumUpdated() + " targets updated successfully.");
+      if (report.getNumFailed() > 0)
+      {
+        writeOutput("Failed to update " + report.getNumFailed() + " targets. Check the log file for details.");
+      }
+      for (String line : report.toLines())
+      {
+        writeOutput(line);
       }
     }
 
